The link picker composables cannot skip a pass in which nothing has changed. linkMenu never compares onProvider or onDismiss, linkOptionsList never compares fullscreen, and sourcesDialog never compares onDismiss. Unless a caller happens to supply those bits, the menu, the options list and the dialog redraw on every pass. The dialog containers are also always told that onDismiss is unchanged, so a new dismiss callback may not reach them. Every argument should be tracked the way linkOptionCard already tracks its own, and onDismiss's real change state should be passed on.

linkOptionCard is the one function in this file that handles its change bits carefully. Each argument owns two bits. The function asks the composer about an argument only when the caller's changed word holds neither of them. The sum of all the unchanged bits, 9362, is then what lets the second argument to P become false. The other three functions build their flag words in a looser way, and each has at least one argument that is never compared. Because the skip checks expect that argument's unchanged bit, those functions effectively never skip unless the caller supplies the missing bit.

In linkMenu the skip test compares flags masked by 74899 against 74898. That constant includes 128 for onProvider and 65536 for onDismiss, but the flag word is built only from isTv, linkType, onPasteLink and onMyLinks. Take a fresh call with changedFlags of 0 and every argument unchanged. The present code gives 0 | 2 | 16 | 1024 | 8192 = 9234. Masked by 74899 that stays 9234, which is not 74898, so P is asked with true and the body redraws. The present comment admits this: a false second argument needs the caller to supply the onDismiss bit. The same gap exists for onProvider.

linkOptionsList has the same shape. Its comment says bit 2 in the 9362 check can come only from flags, because fullscreen is never compared. With flags of 0 and everything else unchanged the word is 16 | 128 | 1024 | 8192 = 9360, which is not 9362, so the list redraws every time. sourcesDialog compares only fullscreen and expects bit 16 from the caller for onDismiss. With flags of 0 the word is 2, and 2 masked by 19 is 2, not 18.

Both linkMenu and sourcesDialog also ORed their comparison results into the word even when the caller had already settled an argument. That is merely conservative, but it is inconsistent with linkOptionCard. It also spends composer comparisons that a caller has already answered. I want one rule across the file. An argument is compared only when the caller's word holds neither of its bits, exactly as linkOptionCard does with its (changed & 6) == 0 style guards.

The second weakness is in what these functions tell the dialog containers. The TV container Z2.E_2.a and sourcesDialog's container both receive 438 as their changed word. The bottom sheet L.F0_2.a receives 196614. In both numbers the low bits are 6, so both of the first slot's bits are set for onDismiss, the first argument of each container. That marks onDismiss as settled. A container that decides whether to skip from those bits would therefore never learn that onDismiss was replaced. linkOptionsList already shows the right pattern in this file: it shifts or masks each callback's bits into the card's onClick slot instead of inventing them. linkOptionCard does the same with ((flags >> 9) & 14) toward ScaledClickableCard.

For linkMenu I give onDismiss the pair 65536/131072, which continues the 3-bit spacing after onMyLinks at 8192/16384, and onProvider the pair 128/256. Both are now compared under the usual guard. Shifting right by 15 moves 65536/131072 down to 2/4, so the container word becomes ((flags >> 15) & 14) | 432 for the TV branch and ((flags >> 15) & 14) | 196608 for the sheet. The constant part keeps the remaining slots' bits exactly as today. Only the onDismiss slot now carries real information. In sourcesDialog onDismiss sits at 16/32, so the shift is 3, giving ((changed >> 3) & 14) | 432.

Example values for linkMenu: with every argument unchanged and changedFlags of 0, the new word is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. It matches the mask, so P receives false and may skip. If only onDismiss changed, the word holds 131072 instead of 65536, the masked value is 9362, and P receives true. The TV container then gets (131072 >> 15) & 14 = 4, so 436 instead of 438. With onDismiss unchanged it gets 434. For sourcesDialog with flags of 0, both arguments unchanged gives 18 and a skip. A changed onDismiss gives 2 | 32 = 34, which masked by 19 is 2, so it redraws.

I considered a smaller fix that just ORs the missing comparisons into the existing expressions. That would make skipping possible, but it keeps the unconditional comparisons. It also leaves two styles of flag handling side by side in one file and leaves the containers misinformed about onDismiss. Another option is to ask callers to pass the missing bits. That pushes the bookkeeping onto every call site, while the function is the only place that actually knows its arguments.

Existing callers must keep working. ComposeLambda22 calls linkOptionsList with flags of 6. Under the guard, fullscreen is then not compared, and 6 masked by 9363 keeps only bit 2, which is what it contributed before. The other four arguments are still compared, because 6 holds none of their bits. PlayerSectionContent forwards its changed word to linkMenu, ActionPanel forwards its value to sourcesDialog, and ComposableWrapper passes its stored mask back into linkOptionsList. None of them change signature or meaning. The update scopes still receive the caller's original word, not the computed one, as they do today.

The bits linkOptionsList forwards to its cards do not move. openProvider still shifts left by 3 into 1024/2048, pasteLink is still masked with 7168, and launchUrl still shifts right by 3. Those sources only gain the guard. The focus requester and the effect object are untouched, including the documented behaviour that the effect keeps the fullscreen value it captured when first built. Tracking fullscreen now lets a fullscreen change force a redraw, but it does not rebuild that effect, and I leave the comment as it stands.

One edge case is the order of composer comparisons. Every call to the composer's comparison methods probably consumes a slot, and the sequence has to be stable between passes for the same call site. Each new comparison sits behind a guard on the caller's bits. A call site that keeps passing the same kind of word therefore takes the same path every time, which is the same guarantee linkOptionCard already relies on.

Several comments describe the old behaviour and become false, so they need rewriting. These are the remark that onProvider and onDismiss are never compared, the note that bit 2 comes only from flags, the explanation of 74898, sourcesDialog's "only fullscreen is compared", and the header's summary of how flags are built. The comment before the two linkMenu branches should also say that onDismiss's bits now travel with it.

A test should pin down that, with a zero changed word and identical arguments on the second pass, linkMenu, linkOptionsList and sourcesDialog all call P with false as the second argument. It should also check that replacing only onDismiss makes P receive true and hands the container 436 in linkMenu's TV branch. Another case should show that a caller-supplied word of 6 for linkOptionsList skips the fullscreen comparison but still compares the four other arguments.

@@ -2,7 +2,9 @@
  * Builds the link picker UI: a menu that renders through Z2.E_2.a when isTv is true and through
  * L.F0_2.a with a mid-blue colour otherwise, a list of two or three option cards, the card itself,
  * and a sources dialog. Each function calls composer.Z with its own key and folds per-argument
- * change bits into a flag word. It draws only when P allows it, and then stores a wrapper of its
+ * change bits into a flag word, comparing every argument whose two bits the caller has not
+ * already supplied, so that a pass in which nothing changed can be skipped. onDismiss's bits are
+ * handed on to the dialog containers. It draws only when P allows it, and then stores a wrapper of its
  * arguments in field d of the scope from composer.t(), skipping this when that scope is null.
  * linkOptionsList hands slices of its own bit word to linkOptionCard by shifting them into the
  * card's slots.
@@ -89,24 +91,49 @@
         g4.j_2.e(onDismiss, "onDismiss");
 
         composer.Z(905985000);
-        // Here each compared argument's bits are ORed in whether or not changedFlags already had
-        // them. onProvider and onDismiss are never compared, so their bits come only from
-        // changedFlags.
-        int flags = changedFlags | (composer.h(isTv) ? 4 : 2) | (composer.e(linkType) ? 32 : 16)
-                | (composer.i(onPasteLink) ? 2048 : 1024) | (composer.i(onMyLinks) ? 16384 : 8192);
-
-        // 74898 is the 9362 sum plus 65536, so a false second argument to P also needs the caller
-        // to supply that bit for onDismiss.
+        // As in linkOptionCard, each argument owns two bits and is compared only when
+        // changedFlags holds neither of them. isTv uses 2/4, linkType 16/32, onProvider 128/256,
+        // onPasteLink 1024/2048, onMyLinks 8192/16384 and onDismiss 65536/131072.
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.h(isTv) ? 4 : 2;
+        }
+
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.e(linkType) ? 32 : 16;
+        }
+
+        if ((changedFlags & 384) == 0) {
+            flags |= composer.i(onProvider) ? 256 : 128;
+        }
+
+        if ((changedFlags & 3072) == 0) {
+            flags |= composer.i(onPasteLink) ? 2048 : 1024;
+        }
+
+        if ((changedFlags & 24576) == 0) {
+            flags |= composer.i(onMyLinks) ? 16384 : 8192;
+        }
+
+        if ((changedFlags & 196608) == 0) {
+            flags |= composer.i(onDismiss) ? 131072 : 65536;
+        }
+
+        // 74898 is the 9362 sum plus 65536, onDismiss's unchanged bit. Since every argument is
+        // now compared, the second argument to P is false whenever all six report no change.
         if (composer.P(flags & 1, (flags & 74899) != 74898)) {
             // Both branches open their own keyed group, pass onDismiss as the container's first
             // argument, and hand linkType and the other three callbacks to a content lambda.
+            // ((flags >> 15) & 14) moves onDismiss's bits 65536/131072 down to 2/4, the
+            // container's first slot, so a replaced onDismiss is reported instead of being
+            // marked as settled.
             if (isTv) {
                 composer.X(624907896);
-                Z2.E_2.a(onDismiss, new a1.p_2(3), W.j_2.e(490109722, new ComposeLambda22(linkType, onProvider, onPasteLink, onMyLinks), composer), composer, 438, 0);
+                Z2.E_2.a(onDismiss, new a1.p_2(3), W.j_2.e(490109722, new ComposeLambda22(linkType, onProvider, onPasteLink, onMyLinks), composer), composer, ((flags >> 15) & 14) | 432, 0);
                 composer.p(false);
             } else {
                 composer.X(625828844);
-                L.F0_2.a(onDismiss, null, null, 0f, null, AppColors.MidBlue, 0L, 0f, 0L, null, null, null, W.j_2.e(1248141161, new SheetOrItemContent(linkType, onProvider, onPasteLink, onMyLinks), composer), composer, 196614);
+                L.F0_2.a(onDismiss, null, null, 0f, null, AppColors.MidBlue, 0L, 0f, 0L, null, null, null, W.j_2.e(1248141161, new SheetOrItemContent(linkType, onProvider, onPasteLink, onMyLinks), composer), composer, ((flags >> 15) & 14) | 196608);
                 composer.p(false);
             }
         } else {
@@ -126,10 +153,29 @@
     public static final void linkOptionsList(int filterKind, int flags, O.o_2 composer, f4.a_2 openProvider, f4.a_2 pasteLink, f4.a_2 launchUrl, boolean fullscreen) {
         composer.Z(40660243);
 
-        // The bit pairs are filterKind 16/32, openProvider 128/256, pasteLink 1024/2048 and
-        // launchUrl 8192/16384. Bit 2 in the 9362 check can come only from flags.
-        int bitmask = flags | (composer.e(filterKind) ? 32 : 16) | (composer.i(openProvider) ? 256 : 128)
-                | (composer.i(pasteLink) ? 2048 : 1024) | (composer.i(launchUrl) ? 16384 : 8192);
+        // The bit pairs are fullscreen 2/4, filterKind 16/32, openProvider 128/256, pasteLink
+        // 1024/2048 and launchUrl 8192/16384. Each argument is compared only when flags holds
+        // neither of its bits, so a caller passing 6 settles fullscreen without a comparison.
+        int bitmask = flags;
+        if ((flags & 48) == 0) {
+            bitmask |= composer.e(filterKind) ? 32 : 16;
+        }
+
+        if ((flags & 384) == 0) {
+            bitmask |= composer.i(openProvider) ? 256 : 128;
+        }
+
+        if ((flags & 3072) == 0) {
+            bitmask |= composer.i(pasteLink) ? 2048 : 1024;
+        }
+
+        if ((flags & 24576) == 0) {
+            bitmask |= composer.i(launchUrl) ? 16384 : 8192;
+        }
+
+        if ((flags & 6) == 0) {
+            bitmask |= composer.h(fullscreen) ? 4 : 2;
+        }
 
         if (composer.P(bitmask & 1, (bitmask & 9363) != 9362)) {
             Object remembered = composer.M();
@@ -198,17 +244,26 @@
         g4.j_2.e(onDismiss, "onDismiss");
         composer.Z(-1749424108);
 
-        // Only fullscreen is compared. The body is skipped when changed masked by 19 equals 18:
-        // fullscreen unchanged (2) plus bit 16 from the caller.
-        int changed = (composer.h(fullscreen) ? 4 : 2) | flags;
+        // fullscreen uses 2/4 and onDismiss 16/32, and each is compared only when flags holds
+        // neither of its bits. The body is skipped when changed masked by 19 equals 18:
+        // fullscreen unchanged (2) plus onDismiss unchanged (16).
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.h(fullscreen) ? 4 : 2;
+        }
+
+        if ((flags & 48) == 0) {
+            changed |= composer.i(onDismiss) ? 32 : 16;
+        }
 
         if (composer.P(changed & 1, (changed & 19) != 18)) {
             String title = Q4.d_2.J(2131558434, composer);
 
             // The title resource is read on each pass and handed with fullscreen and onDismiss to
             // the content lambda. onDismiss is also the container's first argument, as in
-            // linkMenu's TV branch.
-            Z2.E_2.a(onDismiss, new a1.p_2(3), W.j_2.e(1593017643, new WeightedRowContent(fullscreen, title, onDismiss), composer), composer, 438, 0);
+            // linkMenu's TV branch. ((changed >> 3) & 14) moves onDismiss's bits 16/32 down to
+            // 2/4, the container's first slot.
+            Z2.E_2.a(onDismiss, new a1.p_2(3), W.j_2.e(1593017643, new WeightedRowContent(fullscreen, title, onDismiss), composer), composer, ((changed >> 3) & 14) | 432, 0);
         } else {
             composer.S();
         }
